Tapping the swap button twice does not bring the translate screen back to where it started. Leaving auto-detect is one-way: auto to fr becomes fr to en, and the next tap cannot return to auto. The typed text is also lost, because the second tap puts whatever the result shows into the input. A second tap should take back the first: same languages, auto-detect included, and the same typed text if the texts were exchanged. If the languages have changed in between, swap as usual; if the input has changed, keep today's text exchange.

The swap branch works only from what is on the screen at the moment of the tap. It knows the current source, the current target and the two texts, and it keeps nothing about how they came to be that way. That is enough for a single swap, but it makes the button a poor toggle, and a toggle is what people expect from a swap icon. The information a second tap needs is destroyed by the first one, in two separate ways.

The first loss is auto-detect. When the source code is "auto", the branch builds a new source from the old target and then looks up en for the target, or takes the first candidate if en isn't listed. Neither the word auto nor the fact that it was chosen survives. Any later tap sees an ordinary source language, and the rest of the when probably just exchanges the pair. The only way back is then to pick auto-detect again by hand.

The second loss is the typed text. If the result is non-blank and its card is visible, the result goes into the input and the input goes into the result view. After that `retranslate` is called, and it probably replaces the result with a fresh translation of the new input. A second tap then moves that back-translation into the input, so the user's own wording is gone even though nothing was typed in between.

A concrete case shows both. Take auto to fr with "hello" in the input and "bonjour" in a visible result card. One tap gives fr to en, "bonjour" in the input and "hello" in the result view. Suppose the retranslation turns that result into "hi". Under the present lines the second tap probably gives en to fr, and it certainly puts "hi" into the input with "bonjour" below. Under the new lines it gives auto to fr, with "hello" in the input and "bonjour" below.

The case of auto to en is sharper still. The present lines make the source en and then find en again for the target, so the screen reads en to en. Exchanging those two gets nowhere. I leave the first tap as it is, since choosing a different fallback target is a product decision of its own, but the second tap now gets the user back to auto to en instead of leaving them stuck with a useless pair.

The direct answer is to remember the swap. I keep a small record with the languages before and after it and, when the texts were exchanged, the input before and after. The next tap looks at that record first. If the screen still carries the languages the swap produced, the tap reverses it; otherwise the record is dropped and the ordinary rules apply. Comparing codes is in keeping with how the branch already recognises auto and en.

The record can live in the listener itself. The fragment attaches one listener built with action 11 to the swap icon, and every other button gets its own instance, so a private field is enough and cannot be disturbed by the other actions. Keeping it in the fragment would mean touching a second class for state only this branch reads. The cost is that a new listener starts with no memory, probably whenever the view is rebuilt. In that case the tap is an ordinary swap, which is what happens today.

I considered a narrower rule, which is to return to auto whenever a swap starts from a pair that could have come from auto. That guesses. A user who deliberately picked fr to en would be sent to auto-detect for no reason, and the typed text would still be lost. A record separates the two situations cleanly, because it exists only after a swap has really been made.

The record is used up on every tap. I read it, keep it only if its languages still match, and clear the field at once. After a reversal nothing new is stored, so a third tap is an ordinary swap again and stores its own record. From auto to fr the sequence is therefore fr to en, auto to fr, fr to en, and so on. If reversals were recorded too, the next tap would reverse the reversal, which gives similar languages but could bring back stale text as well.

Languages and text need separate conditions. If the user edits the input after swapping, the languages are still the swapped ones and going back is still right, but overwriting new typing with old typing would be wrong. So the saved text returns only when the input equals exactly what the swap put there. Any difference, including a cleared input, falls through to the exchange that exists now, with its check for a non-blank result in a visible card.

A swap with no visible result also has to be handled. No texts move then, so the record holds null for both of them and the second tap follows the existing text rule while still restoring the languages. The opposite case is a second tap before the retranslation has finished, when the result may be blank or its card hidden. The saved text can still be returned, because it comes from the record and not from the result view. The swapped-in text goes back to the result view at the same time, since the two belonged together before the first tap.

The order of work matters in two places. The previous languages must be captured before the when runs, because its branches assign `sourceLang` as they go. The new record must be made after `targetLang` has been assigned, so that it holds what the screen actually ended up with. The final `retranslate` call stays unconditional. I assume it replaces a translation still running from the first tap; that has to be checked, although the same question already arises with two quick taps today.

Both text paths now write the same two views, so I route them through one small helper and let the caller choose the input text. The comments need attention too: the header describes the swap as an exchange only, and the class comment should say that the swap listener carries state. The constructor and the action numbers stay as they are, so the fragment's existing calls compile unchanged.

A test should drive one listener with two clicks. From auto to fr with "hello" and "bonjour", it should assert fr to en after the first, then change the result to "hi" and assert auto to fr with "hello" and "bonjour" after the second. Further cases should change the target between the taps and expect an ordinary swap, edit the input and expect the languages back but the edited text handled by the exchange, start from auto to en and expect to return there, and click a third time to see that a reversed swap is not reversed again.

@@ -4,7 +4,8 @@
  * state (binding views, sourceLang, targetLang, englishCornerData, isFavorite, translateJob,
  * lastTranslatedText) and calls back into fragment methods such as translateInput, clearResult and
  * retranslate. Any action number not matched from 0 to 10 falls through to the language swap
- * branch. That branch also exchanges the input and result text when a result is showing.
+ * branch. That branch also exchanges the input and result text when a result is showing, and it
+ * remembers the swap so that the next tap can take it back, auto-detect and typed text included.
  */
 package app.translate
 
@@ -28,8 +29,14 @@
 /**
  * Branches that touch the views dereference binding with !!, which throws if the fragment's
  * binding is null at click time.
+ *
+ * The language swap keeps state between clicks, so the same instance has to stay attached to the
+ * swap button for a second tap to take back the first. A new instance starts with an ordinary swap.
  */
 internal class TranslateClickListener(private val fragment: TranslateFragment, private val action: Int) : View.OnClickListener {
+    // The swap the next tap may take back; null before the first swap and after one was taken back.
+    private var lastSwap: SwapRecord? = null
+
     override fun onClick(view: View) {
         when (action) {
             // translate the input, or open voice input when the input is empty
@@ -136,12 +143,27 @@
             10 -> fragment.showLanguagePicker(Languages.languageTo, false)
             // language swap
             else -> {
+                // Kept only while the screen still carries the languages that swap produced; a
+                // language picked in between makes this an ordinary swap.
+                val undo = lastSwap?.takeIf { it.isInPlace(fragment.sourceLang, fragment.targetLang) }
+                // Used up by this tap either way, so a swap is never taken back twice.
+                lastSwap = null
+                // Read here because the branches below assign sourceLang as they go.
+                val previousFrom = fragment.sourceLang
+                val previousTo = fragment.targetLang
                 val languageToCandidates = Languages.languageTo
                 val languageFromCandidates = Languages.languageFrom
                 // With auto-detect as source, the old target becomes the source and the target
                 // falls back to en, or the first candidate if en isn't listed; for example auto to
                 // fr becomes fr to en.
                 val swappedTo = when {
+                    // Taking back the last swap comes first, because the branches below derive the
+                    // new source from the old target and so don't lead back to auto; for example
+                    // auto to fr, swapped to fr to en, becomes auto to fr again.
+                    undo != null -> {
+                        fragment.sourceLang = undo.sourceBefore
+                        undo.targetBefore
+                    }
                     fragment.sourceLang.code == "auto" -> {
                         fragment.sourceLang = Lange(fragment.targetLang.name, fragment.targetLang.code)
                         languageToCandidates.find { it.code == "en" } ?: languageToCandidates.first()
@@ -176,16 +198,61 @@
                 fragment.updateLanguageLabels()
                 val currentInput = fragment.binding!!.etInput.text?.toString().orEmpty()
                 val currentResult = fragment.binding!!.tvResult.text?.toString().orEmpty()
+                // The text from before the swap being taken back, or null when there is none or the
+                // input was edited since.
+                val restoredInput = undo?.inputToRestore(currentInput)
                 // Text swaps only when a non-blank result is shown in a visible card, so text in a
                 // hidden result card stays out of the input.
                 val canSwapText = currentResult.isNotBlank() && fragment.binding!!.layoutResultCard.isVisible
-                if (canSwapText) {
-                    fragment.binding!!.etInput.setText(currentResult)
-                    fragment.binding!!.tvResult.text = currentInput
+                if (restoredInput != null) {
+                    // Comes from the record, so it works even while the result is still loading.
+                    showTexts(restoredInput, currentInput)
+                }
+                else if (canSwapText) {
+                    showTexts(currentResult, currentInput)
+                }
+                // Only an ordinary swap is remembered; after taking one back the next tap starts
+                // afresh.
+                if (undo == null) {
+                    lastSwap = SwapRecord(
+                        sourceBefore = previousFrom,
+                        targetBefore = previousTo,
+                        sourceAfter = fragment.sourceLang,
+                        targetAfter = fragment.targetLang,
+                        inputBefore = if (canSwapText) currentInput else null,
+                        inputAfter = if (canSwapText) currentResult else null
+                    )
                 }
                 // Called whether or not the text was swapped.
                 fragment.retranslate()
             }
         }
     }
+
+    private fun showTexts(input: String, result: String) {
+        fragment.binding!!.etInput.setText(input)
+        fragment.binding!!.tvResult.text = result
+    }
+
+    /**
+     * One language swap as it was made. The two input texts are null when the swap changed only the
+     * languages because no result was showing.
+     */
+    private class SwapRecord(
+        val sourceBefore: Lange,
+        val targetBefore: Lange,
+        val sourceAfter: Lange,
+        val targetAfter: Lange,
+        val inputBefore: String?,
+        val inputAfter: String?
+    ) {
+        // Compared by code, as the swap itself does.
+        fun isInPlace(source: Lange, target: Lange): Boolean =
+            source.code == sourceAfter.code && target.code == targetAfter.code
+
+        // Text typed after the swap must not be overwritten, so the old input is handed out only
+        // while the field still holds exactly what the swap put there.
+        fun inputToRestore(currentInput: String): String? =
+            if (currentInput == inputAfter) inputBefore else null
+    }
 }
